The comment list always prints a price after the yuan sign, whatever the comment's cost holds. A comment saved without a cost comes out as a bare "￥", as "￥null", or as "￥0". Any of these looks like broken data or a free meal, not a missing price.

Rows with no usable cost should show no price at all. Rows with a real cost should keep showing it after the yuan sign as before. Scrolling must not leave a hidden or visible price behind on a recycled row.

Today `getView` binds the price with a single `setText("￥" + bean.cost)`, and the comment above it says the cost is shown as is. The concatenation turns whatever the bean holds into text without looking at it. An empty cost gives "￥" on its own. A null cost gives "￥null", because string concatenation prints null that way. A cost of "0" gives "￥0". In the member's own list of shop comments, a cost is probably optional when the comment is written, so these rows are likely common. They read as a data fault rather than as "no price given".

What I want is a small display rule. If the cost holds something meaningful, the row shows the yuan sign and that value. Otherwise the price view disappears. Hiding the view reads better than writing a placeholder like "￥-", because the name, shop, rating, content and time still make up a complete row without it.

I put the decision in one private helper, `formatPrice`, which returns either the finished text or null. `getView` then only needs to choose between `View.GONE` and `View.VISIBLE`. Keeping the rule out of `getView` keeps the binding code as flat as the other lines there. It also gives the rule a single place to test.

The helper takes `String.valueOf(bean.cost)`. That way it works whether the bean stores the cost as text or as a number. A null cost becomes the text "null", which the helper treats as missing in the same way as an empty or whitespace-only value.

Zero is the one judgement call. A numeric cost equal to zero most probably means the member left the field blank, not that the meal was free, so I hide it as well. The zero test runs only when the text parses as a double. Anything that does not parse is shown as entered, after trimming, so a cost such as "35-50" still prints. That keeps the current behaviour for every cost that carries information.

The price is trimmed now, so " 35 " shows as "￥35" rather than with stray spaces. That is the only visible change for costs that are still shown.

Recycling is the edge case that matters most. The adapter reuses rows through the `ItemView` tag. If I only set GONE for empty costs, a row that once held a cost-less comment would later hide the price of a comment that does have one. So both branches set the visibility explicitly. The hidden branch also clears the text, so nothing stale remains if the view is shown again before it is rebound. This keeps the existing promise, stated in the comment above the bindings, that every field is rewritten on each bind. I also update the header and class comments so they describe the new rule instead of implying the price is always shown.

Two examples. With cost "35", the current lines give "￥35" and the new lines give "￥35" with the view visible, so nothing changes. With an empty cost, the current lines give "￥" and the new lines hide the price view. A cost of "0.00" currently gives "￥0.00" and will now be hidden. A null cost currently gives "￥null" and will now be hidden too.

Nothing about `addList`, the counts, the ids or the other bindings changes. The caller, which builds the adapter and feeds it pages through `addList`, needs no change.

A test should pin down `formatPrice` for "35", " 35 ", "", "null", "0", "0.00" and a non-numeric range, and check that only the first two and the range return text. It should also bind a recycled row first with an empty cost and then with "35", and assert that the price view ends up visible with "￥35".

@@ -1,7 +1,8 @@
 /*
  * Shows the member's comments as rows: addList fills and refreshes the list, and getView binds one
  * Comment per row. Each inflated row keeps its looked-up views in an ItemView stored as its tag,
- * so a recycled row skips the view lookups.
+ * so a recycled row skips the view lookups. The price is shown only when the comment carries a
+ * usable cost; otherwise the price view is hidden for that row.
  */
 package com.bririvio.food.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The member's own shop comments. It starts empty and is filled only through addList.
+ * The member's own shop comments. It starts empty and is filled only through addList. A comment
+ * with a blank, null or zero cost is shown without a price.
  */
 public class MoreCommentAdapter extends BaseAdapter {
 	ArrayList<Comment> beanList;
@@ -85,13 +87,45 @@
 		// comment. The shop name comes from the comment's title.
 		itemView.textName.setText(bean.username);
 		itemView.textShopName.setText(bean.title);
-		// cost is shown as is after the yuan sign, e.g. "35" becomes "￥35".
-		itemView.textPrice.setText("￥" + bean.cost);
+		// The price is shown only for a usable cost, e.g. "35" becomes "￥35". A blank, null or zero
+		// cost hides the view. Visibility is set on every bind so a recycled row never keeps the
+		// state of its previous comment.
+		String price = formatPrice(String.valueOf(bean.cost));
+		if (price == null) {
+			itemView.textPrice.setText("");
+			itemView.textPrice.setVisibility(View.GONE);
+		} else {
+			itemView.textPrice.setText(price);
+			itemView.textPrice.setVisibility(View.VISIBLE);
+		}
 		itemView.textContent.setText(bean.content);
 		// star must parse as a number.
 		itemView.ratingFood.setRating(Float.valueOf(bean.star));
 		itemView.textTime.setText(TimeTools.getNewTimeString(context, bean.createtime));
 		return convertView;
+	}
+
+	/**
+	 * Turns a comment's cost into the text shown for the price, or returns null when the cost is
+	 * blank, the text "null" or a number equal to zero. Any other cost is trimmed and shown as is
+	 * after the yuan sign.
+	 */
+	private String formatPrice(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		String trimmed = cost.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			if (Double.parseDouble(trimmed) == 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show the cost as the member entered it.
+		}
+		return "￥" + trimmed;
 	}
 
 	/**
